The calendar widget works out "today" only while it is being set up. If the widget instance is kept past midnight, a later refresh still marks yesterday, and after the last day of a month it still shows the old month. A calendar with the wrong day marked is worse than none. When the widget is refreshed, or prepared for the home screen, on a new day, it should show the current month with the right day marked and keep the chosen week start. The date it reports must match the cells it shows. A refresh on the same day should not rebuild the month.

The month cells reach mAdapter through two pieces of code today. setWeekStartSunday passes the week start to the adapter and hands it a fresh list from getMonthDay, then calls initRecyclerView. That method compares DateUtils.getYearMonthDayString() with dayTime and may load the same list again. reloadView, whose name promises a refresh, has an empty body, and hidePreUI returns at once for non-rare styles without looking at the date.

So the date comparison exists, but it sits where it cannot help. When setWeekStartSunday calls initRecyclerView, the list has just been built, so a changed date there only causes a second identical load. On the first pass dayTime is still the empty string, which differs from any real date, so the month is built twice during setup. Once setup is over, neither reloadView nor hidePreUI ever asks whether the day has moved on.

There is a smaller flaw in how dayTime is stamped. initView assigns it after the cells have been built, from a separate read of the clock. If midnight falls between the two, the cells belong to the old day while dayTime names the new one. Nothing acts on that today, but as soon as a refresh trusts dayTime, that mismatch would keep yesterday marked for a whole day. I have to fix the order before I can build on the value.

My plan is to give the adapter a single loading path, loadCurrentMonth. It reads the date string first, passes weekStartSunday to the adapter, sets the new list, and writes dayTime last. If midnight falls in the middle, dayTime holds the older day and the next check loads once more, which is harmless. If the load throws, dayTime keeps its previous value, so the next check tries again.

On top of that sits reloadMonthOnDayChange, which returns when dayTime is empty or equal to the current date string, and otherwise loads the month. The empty case means setup has not filled the adapter yet, and initView does that itself through setWeekStartSunday. I compare for inequality rather than for a later date, so a clock set back or a changed time zone is also picked up, as long as the date string changes.

I call the check from reloadView and from the top of hidePreUI. reloadView is the natural hook, though when the base class calls it still has to be checked. hidePreUI has an early return for non-rare styles, so it is probably called for every style, and I put the check before that return. For rare styles the check therefore runs before the method copies the preview into remoteView, so the copy is made from the fresh cells.

The obvious alternative is to call setWeekStartSunday(weekStartSunday) from reloadView. That would work, but it rebuilds the month on every refresh, even when nothing has changed, and it sets up the RecyclerView again each time. Scheduling something at midnight is another option, but it adds a timer to a class that is already told when to refresh. Checking the date at those moments is cheaper and leaves the scheduling where it is.

The load inside the check is wrapped in doTry, in keeping with the rest of the class. reloadView does nothing today, so a caller has no reason to expect an exception from it. hidePreUI may run off the main thread, and I still have to check that. If the adapter refuses the update there, the widget should carry on with its remaining work, and dayTime stays old so a later call can succeed.

getMonthDay needs care once it can run many times in the life of one widget. At present it takes a subList of the list returned by DateTimeUtils.initCalendarForMonthView and inserts seven blank cells at its start, which writes through to the returned list. If that helper ever keeps its list, each load would push in another blank row. I build a separate ArrayList instead, with the blanks first and the month cells after them, and leave the source list alone.

While I am there, the backwards iterator becomes indexOfLast on isCurrentMonth, which gives the same index, including -1 when no cell matches. In that case the result is still just the seven blanks. The isCurrentMonth parameter of getMonthDay goes away, because the calls that fill the adapter use its default, which always means seven blanks. Creating today's cell moves into buildTodayCell, with its three fields still read from one Date.

Take a widget set up on 31 May 2024 with Sunday as the first day. May starts on a Wednesday, so there are three leading cells and 31 days, and with the seven blanks the adapter holds 41 cells. On 1 June, reloadView does nothing today, so those 41 cells stay and 31 May remains marked. With the check in place, the date string differs from dayTime, and the adapter receives June: seven blanks, six leading cells and 30 days, which makes 43 cells with 1 June marked.

On an ordinary day the cost goes down. A first setup today calls getMonthDay twice, once in setWeekStartSunday and once in initRecyclerView because dayTime is empty. Under the new code it is called once. A refresh at noon on the same date compares two equal strings and returns without touching the adapter, so there is no needless redraw.

Callers should see little else. setWeekStartSunday still rebuilds the list on every call, even on the same day, because the week start may have changed. dayTime keeps its format and its private setter, but it now always names the day the adapter was loaded for. The constructor is untouched, so LuoliModule3Widget2, which creates this widget with a context, id, style and async flag, needs no change. The week start survives a day change because loadCurrentMonth reads the weekStartSunday field.

Tests should pin down four things. Two refreshes on one date must leave the adapter's list alone, while a refresh on the next date must replace it and update dayTime. A switch from May to June must give the counts above, with seven blanks at the front rather than fourteen. A Monday week start must still be in force after the date changes. Finally, a refresh before setup must leave both the adapter and dayTime empty.

@@ -3,7 +3,9 @@
  * LuoliCalendarDataHelper and then drives the layouts, images, colors, fonts and shadow used
  * everywhere else. initView fills the in-app view in a fixed order, and setWeekStartSunday
  * rebuilds the day list and binds it to a seven-column RecyclerView through a lazily built
- * adapter. For rare styles, hidePreUI copies that view into the home-screen RemoteViews as bitmaps
+ * adapter. reloadView and hidePreUI rebuild that list when the date has changed since it was
+ * loaded, so the month and the marked day stay current in a long-lived widget. For rare styles,
+ * hidePreUI also copies that view into the home-screen RemoteViews as bitmaps
  * and resources, and clicks arrive as broadcasts. A click plays a voice clip and turns on an
  * overlay, and the last clip index is saved in the widget's JSON config.
  */
@@ -109,8 +111,8 @@
         viewHolder?.setImageUrl(R.id.iv_alpha_anim, alphaBg)
         // 背景图
         iBaseWidgetBehavior?.setBgBackgroundByPath(currentLuoliCalendar.bgAsset)
-        // Runs before dayTime is set below, so initRecyclerView sees an empty dayTime and loads
-        // the current month.
+        // Loads the current month, stamps dayTime with the day it was loaded for, and binds the
+        // list.
         setWeekStartSunday(weekStartSunday)
         currentLuoliCalendar.staticSrc?.let {
             updateImageUrlView(it, R.id.ivDay)
@@ -128,7 +130,6 @@
         // 边框
         updateImageUrlView(currentLuoliCalendar.borderAsset, R.id.iv_border)
         setTextColor(currentLuoliCalendar.textColor)
-        dayTime = DateUtils.getYearMonthDayString()
 
         if (currentLuoliCalendar.isRareStyle()) {
             viewHolder?.apply {
@@ -171,10 +172,13 @@
     }
 
     /**
-     * Does nothing for non-rare styles; otherwise it hides the animated preview views and then
-     * mirrors the preview into remoteView.
+     * Brings the day cells up to date for every style. For rare styles it then hides the animated
+     * preview views and mirrors the preview into remoteView.
      */
     override fun hidePreUI() {
+        // Has to come first, because the preview is drawn into a bitmap further down and would
+        // otherwise carry yesterday's mark to the home screen.
+        reloadMonthOnDayChange()
         if (!currentLuoliCalendar.isRareStyle()) {
             return
         }
@@ -261,7 +265,12 @@
      */
     private var isClick = false
 
+    /**
+     * Follows the date: after midnight the current month is loaded again with the new day marked.
+     * On the same day nothing is rebuilt.
+     */
     override fun reloadView() {
+        reloadMonthOnDayChange()
     }
 
     /**
@@ -306,58 +315,91 @@
     }
 
     /**
-     * Builds the month list, keeps leading cells up to the last day of this month, and prepends
-     * one blank row. The week-start code passed on is 1 for Sunday and 2 otherwise.
-     */
-    private fun getMonthDay(isCurrentMonth: Boolean = true): List<Calendar> {
+     * Builds the cell for today, marked as the current day. Year, month and day come from one
+     * Date, so they always belong to the same day.
+     */
+    private fun buildTodayCell(): Calendar {
         val date = Date()
-        val current = Calendar().apply {
+        return Calendar().apply {
             this.year = DateTimeUtils.getDate("yyyy", date)
             this.month = DateTimeUtils.getDate("MM", date)
             this.day = DateTimeUtils.getDate("dd", date)
             this.isCurrentDay = true
         }
+    }
+
+    /**
+     * Builds the cells for the month that contains [today]: one blank row, then the leading cells
+     * and the days up to the last day of that month. The week-start code passed on is 1 for Sunday
+     * and 2 otherwise. Every call returns a new list, so it can be handed to the adapter directly.
+     */
+    private fun getMonthDay(today: Calendar): MutableList<Calendar> {
         val totalData = DateTimeUtils.initCalendarForMonthView(
-            current.year,
-            current.month,
-            current,
+            today.year,
+            today.month,
+            today,
             if (weekStartSunday) 1 else 2
         )
         //只用本月
-        val currentMonthData =
-            totalData.run {
-                // Scans backwards for the last current-month cell. If none is found, index stays
-                // -1 and the list becomes empty.
-                var index = -1
-                val iterator = this.listIterator(size)
-                while (iterator.hasPrevious()) {
-                    val next = iterator.previous()
-                    if (next.isCurrentMonth) {
-                        index = iterator.nextIndex()
-                        break
-                    }
-                }
-                // Cuts trailing next-month cells. With 42 cells and the month ending at index 34,
-                // 35 cells remain, and the seven blanks make 42 again.
-                this.subList(0, index + 1)
-            }
+        // Cuts trailing next-month cells. With 42 cells and the month ending at index 34, 35 cells
+        // remain, and the seven blanks make 42 again. If no cell matches, the count is 0 and only
+        // the blank row is left.
+        val monthCellCount = totalData.indexOfLast { it.isCurrentMonth } + 1
+        val holderCount = 7
+        val cells = ArrayList<Calendar>(holderCount + monthCellCount)
         // 在开头插入一行空白占位
-        val HolderCount = if (isCurrentMonth) 7 else 0
-        for (i in 0 until HolderCount) {
-            // Inserting into the subList writes through to totalData, so totalData must be a
-            // mutable list.
-            currentMonthData.add(0, Calendar())
-        }
-        return currentMonthData
+        for (i in 0 until holderCount) {
+            cells.add(Calendar())
+        }
+        // Copied rather than edited in place, so repeated loads never change totalData.
+        cells.addAll(totalData.subList(0, monthCellCount))
+        return cells
     }
 
     private val itemLayout: Int
         get() = R.layout.item_luoli_calendar_widget_day_calendar
 
 
+    /**
+     * Date string of the day the cells in mAdapter were loaded for; empty until the first load.
+     * Only loadCurrentMonth writes it, so it always describes the data the adapter holds.
+     */
     var dayTime = ""
         private set
 
+    /**
+     * The single place that fills mAdapter: passes on the week start, sets the cells of the current
+     * month and records the day in dayTime.
+     */
+    private fun loadCurrentMonth() {
+        // Read before the cells are built. If midnight falls in between, dayTime holds the old day
+        // and the next check simply loads again. The other order would pair yesterday's cells with
+        // today's date and hide the mistake until the following day.
+        val nowTime = DateUtils.getYearMonthDayString()
+        mAdapter.setWeekStartSunday(weekStartSunday)
+        mAdapter.setNewInstance(getMonthDay(buildTodayCell()))
+        // Written last, so a load that fails is tried again by the next check.
+        dayTime = nowTime
+    }
+
+    /**
+     * Loads the month again if the date differs from the one the cells were loaded for. Any
+     * difference counts, so a clock that is set back is followed as well.
+     */
+    private fun reloadMonthOnDayChange() {
+        // An empty dayTime means that initView has not run yet, and it loads the month itself.
+        if (dayTime.isEmpty() || dayTime == DateUtils.getYearMonthDayString()) {
+            return
+        }
+        doTry {
+            loadCurrentMonth()
+        }
+    }
+
+    /**
+     * Sets up spacing, grid and adapter of the day list. The cells themselves come from
+     * loadCurrentMonth.
+     */
     private fun initRecyclerView() {
         viewHolder?.getViewOrNull<RecyclerView>(R.id.rv_day)?.let { rv ->
             if (rv.itemDecorationCount == 0) rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -404,14 +446,6 @@
                 }
             })
             rv.layoutManager = GridLayoutManager(rv.context, 7)
-            val nowTime = DateUtils.getYearMonthDayString()
-            // Reloads the month only when the adapter is empty or the date string has changed
-            // since the last load, for example after midnight.
-            if (mAdapter.data.isEmpty() || nowTime != dayTime) {
-                dayTime = nowTime
-                mAdapter.setWeekStartSunday(weekStartSunday)
-                mAdapter.setNewInstance(getMonthDay().toMutableList())
-            }
             rv.adapter = mAdapter
         }
     }
@@ -422,8 +456,8 @@
      */
     fun setWeekStartSunday(startSunday: Boolean) {
         weekStartSunday = startSunday
-        mAdapter.setWeekStartSunday(startSunday)
-        mAdapter.setNewInstance(getMonthDay().toMutableList())
+        // Always loads, even on the same day, because the week start decides the leading cells.
+        loadCurrentMonth()
         initRecyclerView()
     }
 
